The per-category item counts across all auctions can only be limited by a start date. The date filter picks auctions starting on or after a given day, but nothing can cut off later auctions. So a report for a closed period, such as one month or one season, cannot be produced. Callers need an optional end day so the counts cover a bounded range.

Today the five-argument `select` takes `filterByDate`. It formats the date with a `yyyy-MM-dd` `SimpleDateFormat` and appends "and a.start_date_time >= '<day>' " to the counting query. That happens in both count branches that join `live_auctions`: the one where `countItemsAuctionStatus` is empty and the one that binds the statuses as placeholders. There is only a lower bound. The count therefore always runs from the chosen day up to the newest auction, and a caller cannot ask for a finished interval.

I am adding a six-argument `select` that takes an extra `filterByEndDate`. The existing five-argument method keeps its signature and simply delegates with a null end date. The four-argument overload and `getAllCategories` still chain through it, so every current caller builds the same SQL as before. For example, the test that calls `select(con, auctionId, true, null)` lands in the `auctionID > 0` branch, which never used the date at all.

Both count branches repeat the same conditional date fragment today. Adding a second conditional in each place would double that repetition. Instead, I build one `dateFilter` string right after `df` is created and use it in both queries. When `filterByEndDate` is null, `dateFilter` is exactly the old lower-bound expression, or the empty string, so the SQL text does not change.

Only the day survives formatting, so I make the end bound exclusive: "and a.start_date_time < '<day>' ". This matches how the lower bound already works at midnight. Auctions starting at any time before midnight of the end day are counted, and nothing from that day itself is counted. Making it inclusive would need day arithmetic or a time-of-day suffix, and it would break the symmetry with the existing filter. The exclusive rule goes in the comment beside `df` and in the new method's javadoc.

Take `filterByDate` as 2024-03-01 and `filterByEndDate` as 2024-04-01. The current code only appends "and a.start_date_time >= '2024-03-01' " and counts every later auction. The new code also appends "and a.start_date_time < '2024-04-01' ", so only auctions starting in March are counted. An end date alone, with a null start, limits to auctions starting before that day.

Some edge cases remain as they are. An end day on or before the start day yields an empty list; I do not validate or reorder the bounds. As with the start date, the end date has no effect when `auctionID > 0` or when `countItems` is false, because those queries do not join `live_auctions`. A test should pin down three things: that a null end date keeps the old results, that an auction starting on the end day is excluded, and that the end date works with and without the status list.

@@ -61,9 +61,28 @@
 			List countItemsAuctionStatus, Date filterByDate) 
 		throws SQLException 
 	{
-		// Only the day is kept, so the date filter counts auctions starting from midnight of that
-		// day onward.
+		return select(con, auctionID, countItems, countItemsAuctionStatus, filterByDate, null);
+	}
+	
+	/**
+	 * Returns a list of all categories in a particular auction, like the five 
+	 * argument select, with an optional upper bound on the auctions counted.
+	 * 
+	 * @param filterByEndDate When not null, only auctions starting before this 
+	 *                        day are counted. The day itself is excluded.
+	 * 
+	 * @return A list containing a CategoryDAO object for each category.
+	 * @throws SQLException
+	 */
+	public static List select(Connection con, int auctionID, boolean countItems, 
+			List countItemsAuctionStatus, Date filterByDate, Date filterByEndDate) 
+		throws SQLException 
+	{
+		// Only the day is kept, so filterByDate counts auctions starting from midnight of that
+		// day onward and filterByEndDate counts those starting before midnight of its day.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String dateFilter = (filterByDate != null ? "and a.start_date_time >= '"+df.format(filterByDate)+"' " : "") +
+			(filterByEndDate != null ? "and a.start_date_time < '"+df.format(filterByEndDate)+"' " : "");
 		List categories = null;
 		// A zero or negative auction ID lists categories across all auctions.
 		if(auctionID > 0) {
@@ -105,7 +124,7 @@
 			    			"from live_categories c1, live_items i, live_auctions a " + 
 			    			"where i.category_id = c1.category_id and i.live_auction_id = a.id_number "
 			    			+ "and c1.category_name <> 'All Items' " +
-							(filterByDate != null ? "and a.start_date_time >= '"+df.format(filterByDate)+"' " : "") +
+							dateFilter +
 			    			"group by c1.category_name order by c1.category_name ");
 			    } else {
 			    	// One placeholder per status, so three statuses give ?, ?, ? and getListFromRS
@@ -127,7 +146,7 @@
 				    		"and i.live_auction_id = a.id_number " +
 							"and a.auction_status IN " + 
 				    		"(" + status + ") "  +       		
-							(filterByDate != null ? "and a.start_date_time >= '"+df.format(filterByDate)+"' " : "") +
+							dateFilter +
 							"group by c1.category_name order by c1.category_name ",
 							countItemsAuctionStatus);			    	
 				}
